The request interceptor mixes two jobs in one long method: deciding whether a request gets an encrypted body, and producing that body. It hands the request on from seven separate places. It also does pointless work: a PATCH body is read and encrypted, and the result is then dropped, because only POST and PUT ever receive it.

Please restructure it so the decision and the encryption stand apart and the request is passed on in one place. Bodies of methods other than POST and PUT should be left alone entirely. What is sent must stay the same for every request.

The interceptor does two things: it works out whether a request qualifies for encryption, and it replaces the body of one that does. Today both live inside intercept, and every negative answer is expressed by sending the request right there. The same four-argument proceed call therefore appears seven times: for a foreign URL, a keyPreEncode header, GET or DELETE, a multipart body, an empty encryption result, an exception, and the normal end.

That layout hides a mismatch between two method checks. The early one turns away only "get" and "delete". The late one, after encryption has finished, gives the new body only to "post" and "put". Anything in neither group passes the first check, goes through the whole encryption path if it has a non-multipart body, and then finds no branch that uses the result. The builder keeps the body it already had.

PATCH is the practical case. Take a PATCH to the base URL with a small JSON body and no keyPreEncode header. Under the present lines the lowercased method is "patch", so the GET or DELETE test is false. The body is read and encrypted, newBody is created, neither the "post" nor the "put" comparison matches, and the request is rebuilt with its old body. Under the new lines the method test yields false at once, and the request object goes on as it arrived.

The wasted encryption is one cost. The other is that the body gets read here even though it is going out untouched, so it is probably produced twice: once for the discarded result and once for the actual send. For a large body that is needless memory and time, and for a body that can only be written once it would be worse. Not touching bodies that will never be replaced removes the question for those methods.

I split the work into a yes or no question about the request, and a function that takes a request and returns either a new one or the same one. intercept then asks the question, possibly swaps the request, and calls proceed once. The stream allocation, codec and connection are mentioned in one spot only, so a later change to how the chain is continued cannot miss an exit.

A smaller fix would be to add "patch" to the early rejection. That cures one verb and leaves the two checks free to drift apart again, since the first lists what is refused and the second lists what is accepted. Stating the accepted pair once, up front, is sturdier. The opposite fix, giving PATCH the encrypted body, is a different matter: it alters what the server receives, and nothing here says the server expects that, so I leave it out.

With the method settled before encryption starts, the late if and else over "post" and "put" has nothing left to decide. It does have one side effect worth keeping, though: it writes the method back as the literal "POST" or "PUT". A request whose method is " Post " is lowercased and trimmed to "post" today and leaves as "POST". Passing the upper-cased, trimmed method to the builder gives "POST" for that input too, and "PUT" for "put", so the normalisation survives without the branches.

The multipart test stays with the encryption step and does not move into the up-front question. It depends on the content type, which is fetched there anyway to settle the charset and is needed again when the new body is created. Moving it would mean fetching the content type in two places for no gain. The same reasoning keeps the null body check there: a bodyless POST answers yes to the first question and then simply comes back as the same request.

The fallbacks need care because they change form from sending to returning. When encryption gives an empty result, the function returns the request it was given. When something throws inside the try, the catch does the same. In both cases the parameter has not been reassigned, so the caller continues with the original request, exactly as now. One useful consequence is that the catch no longer contains the proceed call, so it deals purely with preparing the request and has nothing to do with sending it.

I keep the order of the first checks: URL, then header, then method. None of them alters the request, so the order does not affect the result, but keeping it makes the new version easy to compare with the old. The base URL is still matched as a substring and any non-empty header value still skips encryption. Both helpers are private and static, since they use nothing from the instance, and the signature of intercept is the same as before.

The comments have to follow. The header lists the cases in which a request goes through unchanged and names only GET and DELETE among the methods, which already leaves out PATCH and says nothing about a missing body. I reword it to say anything but POST or PUT and add the bodyless case. The remark that a bodyless request reaches the final proceed also becomes wrong where it sits, because that code now returns a request instead of sending one.

Tests should pin the outcome per method. A POST and a PUT to the base URL reach the chain with a replaced body and an upper-case method, including when the method arrives in mixed case with spaces. A PATCH reaches it as the same request object, with a body that counts its writes showing none made by the interceptor. GET, DELETE, a foreign URL, a keyPreEncode header, a multipart body, a missing body and a body that throws on writing should each reach the chain once with the original request.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and Base64-encodes the body of outgoing requests to the configured base URL before
  * passing them on. The request goes through unchanged in any of these cases: the URL lacks
- * ApiConfig.BASE_URL, a keyPreEncode header is present, the method is GET or DELETE, the body is
- * multipart, encryption gives no bytes, or any step throws. The chain is cast to ChainImpl so that
- * proceed can be called with its stream allocation, codec and connection.
+ * ApiConfig.BASE_URL, a keyPreEncode header is present, the method is anything but POST or PUT,
+ * there is no body, the body is multipart, encryption gives no bytes, or any step throws. The chain
+ * is cast to ChainImpl so that proceed can be called with its stream allocation, codec and
+ * connection.
  */
 package com.ixdario.fido.client.core;
 
@@ -33,8 +34,17 @@
         ChainImpl realchain = (ChainImpl) chain;
         HttpRequest request = realchain.request;
 
-        Charset UTF8 = StandardCharsets.UTF_8;
+        if (shouldEncrypt(request)) {
+            request = encryptBody(request);
+        }
 
+        // Every request leaves through this one call, whether or not its body was replaced.
+        return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
+    }
+
+    // Decides from the URL, headers and method alone whether the body is to be encrypted. The body
+    // itself is not touched here.
+    private static boolean shouldEncrypt(HttpRequest request) {
         // The method is lowercased and trimmed so the string comparisons below ignore case and
         // stray whitespace.
         String method = request.method.toLowerCase().trim();
@@ -46,22 +56,28 @@
 
         if (!totalUrl.contains(ApiConfig.BASE_URL))
         {
-            return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
+            return false;
         }
 
         // Any non-empty keyPreEncode header skips encryption, whatever its value.
         String gwPreEncode = request.headers.get("keyPreEncode");
         if (!TextUtils.isEmpty(gwPreEncode)) {
-            return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
+            return false;
         }
 
-        if (method.equals("get") || method.equals("delete"))
-        {
-            return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
-        }
+        // Only POST and PUT are sent with an encrypted body. The body of any other method, such as
+        // PATCH, is never read here.
+        return method.equals("post") || method.equals("put");
+    }
+
+    // Returns a copy of the request with its body encrypted and Base64-encoded, or the given
+    // request itself when the body is missing, is multipart or cannot be encrypted. Only requests
+    // accepted by shouldEncrypt may be passed in.
+    private static HttpRequest encryptBody(HttpRequest request) {
+        Charset UTF8 = StandardCharsets.UTF_8;
 
         HttpBody requestBody = request.body;
-        // A request with no body, such as a bodyless POST, reaches the final proceed unchanged.
+        // A request with no body, such as a bodyless POST, is returned unchanged.
         if (requestBody != null)
         {
             MediaType contentType = requestBody.contentType();
@@ -71,7 +87,7 @@
                 UTF8 = contentType.charset(UTF8);
                 String type = contentType.type().toLowerCase();
                 if (type.equals("multipart")) {
-                    return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
+                    return request;
                 }
             }
             //获取请求内容
@@ -87,27 +103,21 @@
                 // An empty encrypted result leaves the original request in place.
                 if (data == null || data.length == 0)
                 {
-                    return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
+                    return request;
                 }
                 // The new body keeps the original content type, which may be null here.
                 HttpBody newBody = HttpBody.create(contentType, data);
                 HttpRequest.Builder builder = new HttpRequest.Builder(request);
-                // Only POST and PUT receive the new body. For any other method, such as PATCH, the
-                // builder keeps the original body, so the rebuilt request is unchanged.
-                if ("post".equals(method)){
-                    builder.method("POST", newBody);
-                }
-                else if ("put".equals(method)){
-                    builder.method("PUT", newBody);
-                }
-                request = builder.build();
+                // The method is POST or PUT in some spelling, and is written back in upper case
+                // without stray whitespace.
+                builder.method(request.method.toUpperCase().trim(), newBody);
+                return builder.build();
             } catch (Exception e) {
-                // Any failure while reading or encrypting falls back to sending the original
-                // request.
-                return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
+                // Any failure while reading or encrypting falls back to the original request.
+                return request;
             }
         }
 
-        return realchain.proceed(request, realchain.streamAllocation, realchain.codec, realchain.connection);
+        return request;
     }
 }
